The tests of the text data file import cover less than they claim. Every accepted file defines the names before the data types, so an import that assumes that order and ignores the definition lines would still pass. The only refused file has no header line at all, so an import that never looks at the version would pass too, although the test is named for the version two header. We want both rules held by cases that fail when the import breaks them, with the existing checks kept, because no bridge entry exercises this class.

The accepted case today builds one file, orders.stdf, whose definitions run Name, Comment, DataType, axes. Its comment states a general rule: each kept property takes one value line, in the order the properties were defined. But the file only ever shows one such order, and it is the most natural one. The first value line holds names and the second holds data types, which is exactly what a careless reader of the format would hard-code.

The refusal case has a similar gap. It is called aFileWithoutTheVersionTwoHeaderIsRefused, yet its content is "ORDER_ID;AMOUNT\n1;2.5\n", with no definition lines of any kind. An import that merely looks for a header line, and never reads the number after version=, refuses that text and satisfies the test. The word two in the name is therefore not backed by anything the test does.

For the order I want a file that puts DataType ahead of Name. With the value lines "Integer;Real;" and then "ORDER_ID;AMOUNT;", the rule gives "ORDER_ID SQL_INTEGER" and "AMOUNT SQL_DOUBLE". An import that fixed names to the first value line would produce columns called Integer and Real, and the comparison would fail. Against the present file the same faulty import gives the right answer, because there the first value line really is the names.

I also place the Comment definition first in that file. In the present file it sits between Name and DataType, so if it wrongly claimed a value line, the data types would shift. At the front, a wrongly claimed line would shift everything, names included. It is the same rule about definitions without a type, seen from the other side, and it costs one line. I leave axes last with its empty values, as the present file has it, because moving it to the front would raise a separate question about reading a first line of only separators.

For the version I want a file that is sound in every respect but one: the same file type with 1.0 in place of 2.0, definitions of Name and DataType, their value lines and a line of data. Nothing else in it departs from the accepted layout, so a refusal can only come from the version. The expected message is NOT_STDF_FORMAT with the path of the file, the same as for text without a header. That is an inference from the present test's name, since it treats the missing version two header as the single reason for refusal. If the import turns out to report an older version some other way, that has to be checked before the expectation is settled, and I would not loosen it to any MIRException just to make it pass.

The helpers have to grow a little for this. runImport writes every content to orders.stdf, and the walk from the model to the list of columns sits inside the one accepted test. I give runImport a file name and move the walk into columnsOf, which takes the same name. The alternative is to copy the package lookup, the cast and the loop into the second accepted test, but then two copies of the knowledge about where the table sits must agree. Using returns.stdf for the reordered file also makes the lookup show that the table's name follows the file, where so far only one name is ever tried.

The file type line is now needed with two versions, so I keep its fixed part in one constant that ends in version= and let each test supply the number. That makes the difference between an accepted and a refused file visible where it matters. The definition lines I leave written out in each test, because their order is what the tests are about, and a builder that assembled them would hide it. A parameterized test would suit a long series of versions or orders, but with one case of each it only adds machinery and another import.

The existing expectations stay as strong as they are. The four columns of orders.stdf are still compared with the same list, in position order and with the same SQL types, and the headerless text must still raise a MIRException whose message carries the path. columnsOf declares Exception because the code it takes over runs today in a method that does, and I have no reason to narrow that here. The comment on the table's name and package moves with the lookup it explains.

The opening comment of the file counts two tests, one for columns and one for the missing header, and that stops being true. I reword it to name what the tests cover without a count. What remains is to run the two new cases against the import class. A failure in the reordered case would probably mean that the comment's rule about definition order is not what the import does, and a failure in the version case that the header check is looser than the test names suggest. Either is worth knowing, and neither is a reason to bend the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the text data file import class directly on a file written into a temporary folder, with
- * options that set only the file parameter. One test checks the columns and types it gives, and
- * the other checks the refusal of a file without the version header.
+ * options that set only the file parameter. The tests check the columns and types it gives, also
+ * when the properties are defined in another order, and the refusal of files that lack the header
+ * or carry another version in it.
  */
 package MITI.bridges.TibcoSpotfire.Stdf.Import;
 
@@ -33,6 +34,9 @@
  */
 class StdfImportJobTest
 {
+	/** The header line up to the version number, which each test adds. */
+	private static final String HEADER = "\\! filetype=Spotfire.DataFormat.Text; version=";
+
 	@TempDir
 	Path home;
 
@@ -40,13 +44,26 @@
 	 * The model comes back from run instead of through an import action, so a refused file
 	 * surfaces as a thrown MIRException.
 	 */
-	private MIRStoreModel runImport(String content) throws Exception
+	private MIRStoreModel runImport(String fileName, String content) throws Exception
 	{
-		File file = home.resolve("orders.stdf").toFile();
+		File file = home.resolve(fileName).toFile();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		MimbOptions options = new MimbOptions();
 		options.addOption(MBI_TISF.BP_FILE.getParameterId(), file.getPath(), null);
 		return new MIRTibcoSpotfireStdfImport().run(new BridgeOptions(options));
+	}
+
+	/**
+	 * Gives the name and data type of each column, by position. The table is named after the file
+	 * and sits in the package named by the home folder's path.
+	 */
+	private List<String> columnsOf(MIRStoreModel model, String fileName) throws Exception
+	{
+		MIRClassifier table = (MIRClassifier) model.getDesignPackage(home.toString()).getNamespaceElement(fileName);
+		List<String> columns = new ArrayList<>();
+		for (MIRFeature column : table.getFeatureByPosition())
+			columns.add(column.getName() + " " + ((MIRAttribute) column).getType().getDataType());
+		return columns;
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		// After the definition lines, each kept property takes one line with a value per column,
 		// in the order the properties were defined: names, then data types, then empty axes
 		// values. The line after those is data.
-		MIRStoreModel model = runImport("\\! filetype=Spotfire.DataFormat.Text; version=2.0\n"
+		MIRStoreModel model = runImport("orders.stdf", HEADER + "2.0\n"
 			+ "\\! property=Name; category=Column; type=String\n"
 			+ "\\! property=Comment; category=Table\n"
 			+ "\\! property=DataType; category=Column; type=String\n"
@@ -64,14 +81,25 @@
 			+ "Integer;Real;String;DateTime;\n"
 			+ ";;;;\n"
 			+ "1;2.5;North;2024-01-02 10:00:00;\n");
-		// The table is named after the file and sits in the package named by the home folder's
-		// path.
-		MIRClassifier table = (MIRClassifier) model.getDesignPackage(home.toString()).getNamespaceElement("orders.stdf");
-		List<String> columns = new ArrayList<>();
-		for (MIRFeature column : table.getFeatureByPosition())
-			columns.add(column.getName() + " " + ((MIRAttribute) column).getType().getDataType());
+		List<String> columns = columnsOf(model, "orders.stdf");
 		// The Comment definition has no type and is dropped, so it takes no value line.
 		assertEquals(List.of("ORDER_ID SQL_INTEGER", "AMOUNT SQL_DOUBLE", "REGION SQL_WVARCHAR", "ORDERED SQL_TIMESTAMP"), columns);
+	}
+
+	@Test
+	void valueLinesFollowTheOrderOfTheDefinitions() throws Exception
+	{
+		// The data types are defined before the names here, and the dropped Comment comes first.
+		MIRStoreModel model = runImport("returns.stdf", HEADER + "2.0\n"
+			+ "\\! property=Comment; category=Table\n"
+			+ "\\! property=DataType; category=Column; type=String\n"
+			+ "\\! property=Name; category=Column; type=String\n"
+			+ "\\! property=axes; category=Column; type=String\n"
+			+ "Integer;Real;\n"
+			+ "ORDER_ID;AMOUNT;\n"
+			+ ";;\n"
+			+ "1;2.5;\n");
+		assertEquals(List.of("ORDER_ID SQL_INTEGER", "AMOUNT SQL_DOUBLE"), columnsOf(model, "returns.stdf"));
 	}
 
 	@Test
@@ -79,7 +107,21 @@
 	{
 		// Semicolon-separated text without the header line is refused, and the message names the
 		// file's path.
-		MIRException refused = assertThrows(MIRException.class, () -> runImport("ORDER_ID;AMOUNT\n1;2.5\n"));
+		MIRException refused = assertThrows(MIRException.class, () -> runImport("orders.stdf", "ORDER_ID;AMOUNT\n1;2.5\n"));
 		assertEquals(MBI_TISF.NOT_STDF_FORMAT.getMessage(home.resolve("orders.stdf").toString()), refused.getMessage());
 	}
+
+	@Test
+	void aFileWithAnotherVersionInItsHeaderIsRefused() throws Exception
+	{
+		// The rest of the file is sound, so only the version can cause the refusal.
+		String content = HEADER + "1.0\n"
+			+ "\\! property=Name; category=Column; type=String\n"
+			+ "\\! property=DataType; category=Column; type=String\n"
+			+ "ORDER_ID;AMOUNT;\n"
+			+ "Integer;Real;\n"
+			+ "1;2.5;\n";
+		MIRException refused = assertThrows(MIRException.class, () -> runImport("older.stdf", content));
+		assertEquals(MBI_TISF.NOT_STDF_FORMAT.getMessage(home.resolve("older.stdf").toString()), refused.getMessage());
+	}
 }
